When a contact shows the unknown-contact picture, or a blank one, nothing tells us why. A provider that returns nothing, a missing row, an empty photo column, an unreadable photo and an exception in the query all go by silently. We need the log to state the reason together with the photo id, and to show how full and how effective the photo cache is whenever it is cleared. Real faults should be visible by default and routine cases only when debug logging is switched on. The images callers receive must not change.

The lookup in queryContactImage can fail in several ways, and at present they all look alike. A null cursor returns null, a cursor without a row leaves data null and returns null, a row with a null blob does the same, and an exception lands in a catch whose only content is a comment. getContactImage then records the id in mFailedID and returns the unknown-contact drawable. Anyone looking at a wrong picture cannot tell a contact without a photo from a refused query.

One case is worse, because it does not count as a failure at all. BitmapFactory.decodeByteArray returns null for bytes it cannot read instead of throwing, and the present code hands that result straight to the BitmapDrawable constructor. The caller gets a non-null drawable with no bitmap inside, getContactImage puts it in mCacheImages, and the contact is drawn blank. The comment above the query call says a decode failure gives null, which would mislead whoever investigates this, so I correct it along the way.

I want the messages where the reason is still known, which is inside queryContactImage. Logging only at the point where the id is recorded would be shorter, but there the cause has already shrunk to a null. Returning a reason object to getContactImage would carry more machinery than a few messages deserve. So each exit gets its own line, and the moveToFirst check becomes an early return so that "no data row" and "row has no photo blob" can be told apart. Both still return null, exactly as now.

For the swallowed exception I use Log.w with the throwable and do not call ExceptionHandling.handleException. The existing comment says such a failure is treated as no image, which is a deliberate choice, and I still have to check what else that handler does beyond recording the error. A log line gives the stack trace without altering how the app reacts. In getContactImage the handler is already called, so there I only add the photo id, the useLarge flag and the exception's short text, and leave the full trace to the handler, which probably prints it.

Levels matter, because most contacts have no fault to report. A missing row or an empty blob is ordinary, so those messages go through a small helper that checks Log.isLoggable at debug level, which is off by default on Android. A null cursor, an undecodable blob and an exception are real faults and use Log.w directly. The tag is 19 characters long, which stays within the 23 that isLoggable accepts on older platform versions.

Take photo id 42 whose row holds a 10 byte blob that is not an image. Under the present lines decodeByteArray gives null, a BitmapDrawable around null is returned and cached, and the log stays empty. Under the new lines the same empty drawable is returned and cached, but a warning reads "Photo id 42: 10 byte blob did not decode, image will be blank". Turning this into a proper failure with the unknown-contact image is tempting, yet it would change what callers see, so I leave that for a separate decision.

Now take photo id 7 with no row in the provider. Today moveToFirst returns false, data stays null, the id joins the failed set and nothing is written. With debug logging on, the new lines write "Photo id 7: no data row" and then "Photo id 7: marked failed, 1 failed ids held" if the set was empty before. The second message depends on the return value of mFailedID.add, so it appears only when the id is new to the set.

clearContactImage is the natural moment for a summary, since ContactManager calls it and everything held is about to go. The figures have to be read before evictAll, because afterwards the size is zero. LruCache already counts hits and misses, so no counters of my own are needed. Those counts run from the creation of the cache and are not reset by clearing, and the list adapters also use the cache-only lookup, which adds to them. The comment states this so that nobody reads the numbers as belonging to one period.

Volume should stay modest. A failed id is remembered until the next clear, so a scrolling list should not repeat its message on every bind. If contacts access is refused, each distinct id can still write one warning with a stack trace, which I accept because that is precisely the situation to notice. The messages contain only photo ids, byte counts, cache figures, the useLarge flag and exception text or stack traces, and put in no contact names or phone numbers of their own.

A test should pin down that results are untouched: an id without a row still gives the unknown-contact drawable, and an unreadable blob still gives a non-null drawable that the cached lookup then returns as the same instance. Alongside that, it is worth asserting one warning with the photo id for the unreadable blob and for a provider that throws, and no output for a missing row while debug logging is off.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.elvefen.unlimitedcalllog.util.CloseableUtil;
 import com.elvefen.unlimitedcalllog.util.ExceptionHandling;
@@ -25,6 +26,12 @@
 import java.util.HashSet;
 
 public final class ContactImageManager {
+	/**
+	 * Faults are logged as warnings. Routine messages need debug level for this tag:
+	 * adb shell setprop log.tag.ContactImageManager DEBUG
+	 */
+	private static final String TAG = "ContactImageManager";
+	
 	static ContactImageManager sInstance = null;
 	
 	private LruCache<Integer, Drawable> mCacheImages = null;
@@ -85,8 +92,8 @@
 				return drawable;
 			}
 			
-			// Reached only on a cache miss. Null means no row, no blob, or a query or decode
-			// failure.
+			// Reached only on a cache miss. Null means no cursor, no row, no blob, or an exception;
+			// queryContactImage logs which one.
 			drawable = queryContactImage(context, photoId);
 			if (drawable != null) {
 				mCacheImages.put(photoId, drawable);
@@ -97,11 +104,15 @@
 			}
 			
 		} catch(Exception e) {
+			// The handler isn't told which photo was asked for, so that is logged here.
+			Log.w(TAG, "Photo id " + photoId + ": lookup threw, useLarge=" + useLarge + ", " + e);
 			ExceptionHandling.handleException(e);
 		}
 		
 		// Reached when the query gave null or any step threw, so the id is remembered as failed.
-		mFailedID.add(photoId);
+		if (mFailedID.add(photoId)) {
+			logDebug("Photo id " + photoId + ": marked failed, " + mFailedID.size() + " failed ids held");
+		}
 		drawable = ThemeUtils.instance().getContactUnknown(context, useLarge);
 		
 		return drawable;
@@ -139,21 +150,32 @@
 					new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
 			
 			if(cursor == null){
+				Log.w(TAG, "Photo id " + photoId + ": provider returned no cursor");
 				return null;
 			}
 			
-			byte[] data = null;
-			if(cursor.moveToFirst()){
-				data = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-			}
-			
+			if(!cursor.moveToFirst()){
+				logDebug("Photo id " + photoId + ": no data row");
+				return null;
+			}
+			
+			byte[] data = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
 			if(data == null){
+				logDebug("Photo id " + photoId + ": row has no photo blob");
 				return null;
 			}
 			
-			return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+			// Unreadable bytes give a null bitmap, not an exception. The drawable is returned all
+			// the same and draws nothing.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bitmap == null){
+				Log.w(TAG, "Photo id " + photoId + ": " + data.length + " byte blob did not decode, image will be blank");
+			}
+			
+			return new BitmapDrawable(context.getResources(), bitmap);
 		}catch (Exception e) {
-			// Query or decode failed: treated as no image
+			// Query or decode threw: treated as no image
+			Log.w(TAG, "Photo id " + photoId + ": query or decode threw", e);
 		} finally {
 			// Runs on every path, including the early returns above.
 			CloseableUtil.cursorClose(cursor);
@@ -167,8 +189,20 @@
 	 * previously failed ids get another try.
 	 */
 	public void clearContactImage() {
+		// Read before evictAll empties the cache. Hits and misses count from the creation of the
+		// cache, not from the last clear, and include cache-only lookups.
+		logDebug("Clearing photos: " + mCacheImages.size() + " of " + mCacheImages.maxSize() + " KB used, "
+				+ mCacheImages.hitCount() + " hits, " + mCacheImages.missCount() + " misses, "
+				+ mFailedID.size() + " failed ids");
+		
 		mCacheImages.evictAll();
 		mFailedID.clear();
+	}
+	
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	/**
